A child that overlaps its header loses that overlap in one fixed way: in a straight line, spread over the whole stretch the header scrolls before it reaches its down nested pre scroll range. A screen cannot make a card settle early, hold its overlap for a while, or ease out of it. Let callers choose which part of the header's collapse the overlap shrinks over, and along what curve. A late or slow shrink must not open a gap under the child that the straight line would not. Screens that choose nothing must look exactly as they do now.

The overlap comes out of computeHeaderOffset. For an AppBarLayout header it builds translationFactor as one plus headerOffset divided by scrollRange, where scrollRange is the total scroll range less the down nested pre scroll range. The factor is multiplied by offsetRange, truncated to an int and clamped between 0 and offsetRange. layoutChild subtracts the result from the child's top and bottom, so this number is what the user sees as the child riding over the header.

The only thing a caller can influence there is offsetRange, which says how large the overlap is. How it goes away is fixed by the arithmetic: it starts to shrink with the first pixel of header movement, shrinks evenly, and is gone when scrollRange is used up. A card that should be flat well before the header has collapsed, or one that should ease out, has nothing to set.

I want two independent settings. One is a window, a start and an end given as fractions of the header's collapse, with 0 for fully expanded and 1 for the end of scrollRange. The other is a curve between those two points. The window answers when, the curve answers how, and either is useful alone. A curve by itself could imitate a window with flat stretches, but every caller would then have to write a custom interpolator for a simple early finish.

For the curve I take the platform's TimeInterpolator. It already maps a fraction to a fraction, and the stock easing classes implement it, so there is no reason to invent an interface. A null curve means a straight line, which is also the initial state.

The tempting alternative is to make computeHeaderOffset overridable and let each screen compute its own number. It is a public final method, and the final looks deliberate, since the value must agree wherever the child is positioned. Subclasses probably call it again while the header moves, though that still has to be checked. Keeping the shaping inside the method means every call gets the same answer for the same header position.

The starting point is the existing factor, so the header is read exactly as before. The shaping step turns it into a collapse fraction, one minus the factor. At or before the start of the window the full overlap applies, at or after the end there is none, and in between the progress is rescaled to run from 0 to 1 and handed to the curve. The two ends are decided without asking the curve, so one that does not finish at 1 cannot leave a leftover overlap on a collapsed header.

Take the numbers in the method's own example: total range 300, down range 100, headerOffset -100, offsetRange 40. The factor is 0.5 and the present lines give 20, whatever the screen would like. With a window from 0 to 0.5 the collapse of 0.5 is already at the end, so the new result is 0. With a window from 0.5 to 1 it is just at the start, so the result is 40. With the full window and a curve that squares its input, progress 0.5 becomes 0.25 and the overlap is 30. With nothing set it is still 20.

Holding the overlap for longer has a side effect that I have to deal with. onMeasureChild adds the total scroll range to the child's height, and that surplus keeps the child's bottom edge at or below the parent's while the header is out. As the header collapses the surplus is used up. If the overlap stays large while that happens, the child is pulled up further than the surplus covers, and a strip of background appears under it.

With the figures from the measuring comment, available 1000, scroll range 200 and header height 300 give a child of 900. Say the down range is 0, offsetRange is 100, and the window runs from 0.75 to 1. At headerOffset -150 the header's bottom is at 150, and a full overlap of 100 puts the child's bottom at 950, leaving 50 pixels bare. The scroll the header has left is 200 minus 150, which is 50. Limiting the overlap to that gives 50 and puts the bottom at exactly 1000. While the limit holds, the child simply stands still on screen and the header slides up to it.

A plain limit at the remaining scroll would go too far in one case. If offsetRange is larger than the total scroll range, the straight line already exceeds the remaining scroll at rest, and a shaped overlap would then rest lower than an unshaped one. So the limit is the larger of the remaining scroll and the straight-line overlap. Shaping never opens a gap the straight line would not have opened, and the fully expanded position is the same either way.

Screens that set nothing must not shift by even a pixel. Going from the factor to a collapse fraction and back could round differently, and since the product is truncated, a tiny float error can cost a whole pixel. For that reason the method returns the straight-line value directly when the window is 0 to 1 and there is no curve. The expression that produces that value keeps its truncation and its clamp.

The remaining edges follow from the factor. It stays 0 for a header that is not an AppBarLayout, for one with a scrollRange of 0, and for one that has moved past the stretch above its down range. Zero means a collapse of 1, which is always at or past the end of the window, so the overlap is 0 there as it is today. Curves that overshoot are caught by the same clamp to offsetRange. A window that is empty, reversed, outside 0 to 1 or not a number is refused with an IllegalArgumentException, since an empty one would leave no stretch to shrink over.

These settings live on the behavior, which holds no reference to its child in the lines I am working on. Changing them therefore does not move anything by itself. offsetRange is a plain public field with the same property, so I follow that and say in the method comments that a layout has to be requested for an immediate effect. Remembering the child just for this would be more state than it is worth.

Tests should pin the untouched default first, comparing several header offsets against the present formula. Then they should cover both sides of a window, a curve in the middle, an overshooting curve, and the limit case above, where 50 is expected and 100 would be wrong. A case with offsetRange larger than the scroll range should show the same resting overlap with and without a window. Finally, invalid windows should throw and leave the earlier window in force.

@@ -3,11 +3,13 @@
  * onMeasureChild finds that header and adds the header's total scroll range to the height it gives
  * the child. It then measures the child. layoutChild then places the child under the header's
  * bottom edge and shifts it up by computeHeaderOffset, which scales offsetRange by how far the
- * header has scrolled. childBounds and layoutBounds are scratch rectangles that are overwritten on
- * each layout.
+ * header has scrolled. That overlap shrinks in a straight line over the header's whole collapse
+ * unless setOverlapWindow or setOverlapInterpolator shapes it. childBounds and layoutBounds are
+ * scratch rectangles that are overwritten on each layout.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +39,57 @@
    */
   public int offsetRange;
 
+  /**
+   * The fractions of the header's collapse at which the overlap starts to shrink and at which it is
+   * gone. The collapse is 0 while the header is fully expanded and 1 once it has scrolled down to
+   * its down nested pre scroll range.
+   */
+  private float overlapWindowStart = 0f;
+  private float overlapWindowEnd = 1f;
+  /**
+   * The curve along which the overlap shrinks inside the window. Null stands for a straight line.
+   */
+  private TimeInterpolator overlapInterpolator;
+
   public HeaderScrollingViewBehavior() {
     super();
   }
 
   public HeaderScrollingViewBehavior(int ignored) {
     super(0);
+  }
+
+  /**
+   * Sets the part of the header's collapse during which the overlap shrinks from offsetRange to 0.
+   * Before {@code start} the child keeps its full overlap, and from {@code end} on it has none. The
+   * initial window is 0 to 1.
+   *
+   * <p>The overlap may shrink earlier than {@code start} asks for where holding it would pull the
+   * child's bottom edge up into the parent. The new window is used the next time the child is
+   * positioned, so request a layout to see it at once.
+   *
+   * @throws IllegalArgumentException unless 0 <= start < end <= 1
+   */
+  public final void setOverlapWindow(float start, float end) {
+    // The condition is negated as a whole so that NaN is refused too.
+    if (!(start >= 0f && start < end && end <= 1f)) {
+      throw new IllegalArgumentException(
+              "Overlap window must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+    }
+    overlapWindowStart = start;
+    overlapWindowEnd = end;
+  }
+
+  /**
+   * Sets the curve along which the overlap shrinks inside its window, or null for a straight line.
+   * The curve receives 0 to 1 and returns how much of the overlap is gone. Values outside that range
+   * are allowed, but the overlap stays between 0 and offsetRange.
+   *
+   * <p>The new curve is used the next time the child is positioned, so request a layout to see it at
+   * once.
+   */
+  public final void setOverlapInterpolator(TimeInterpolator interpolator) {
+    overlapInterpolator = interpolator;
   }
 
   @Override
@@ -76,6 +123,8 @@
         }
         // Example: available 1000, scroll range 200 and header height 300 give 1000 + 200 - 300 =
         // 900 for an ordinary child.
+        // The scroll range keeps the child's bottom edge covered until the header has collapsed.
+        // shapeOverlap relies on this surplus when it limits the overlap.
         int height = availableHeight + header.getTotalScrollRange();
         final int headerHeight = header.getMeasuredHeight();
         if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -149,7 +198,8 @@
 
       final int overlap = computeHeaderOffset(header);
 
-      // The child is moved up by the overlap, which never exceeds offsetRange.
+      // The child is moved up by the overlap, which never exceeds offsetRange. A window or a curve
+      // changes when and how fast the overlap shrinks, not that limit.
       child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
 
       overlapOffset = out.top - header.getBottom();
@@ -166,6 +216,8 @@
       return 0;
     }
     float translationFactor = 0f;
+    // How far the header can still scroll up. It only matters for a shaped overlap.
+    int remainingScroll = 0;
 
     if (header instanceof AppBarLayout) {
       AppBarLayout header2 = (AppBarLayout) header;
@@ -179,21 +231,61 @@
         headerOffset = ((AppBarLayout.BaseBehavior) behavior).D();
       }
 
-      // The factor grows from 0 to 1 while the header scrolls through the range above its
-      // down nested pre scroll range.
+      // The factor falls from 1 to 0 while the header scrolls up through the range above its
+      // down nested pre scroll range, and stays 0 beyond it.
       if (downNestedPreScrollRange == 0
               || totalScrollRange + headerOffset > downNestedPreScrollRange) {
         final int scrollRange = totalScrollRange - downNestedPreScrollRange;
         if (scrollRange != 0) {
           // Example: total range 300, down range 100 and headerOffset -100 give a scroll range of
-          // 200. The factor is 1 + (-100 / 200) = 0.5, so an offsetRange of 40 yields 20.
+          // 200. The factor is 1 + (-100 / 200) = 0.5, so an offsetRange of 40 yields 20 when the
+          // overlap shrinks in a straight line.
           translationFactor = 1f + ((float) headerOffset / scrollRange);
+          remainingScroll = totalScrollRange + headerOffset;
         }
       }
     }
 
     // The int cast truncates the product before it is clamped against offsetRange.
-    int offsetY = NumberUtils.clamp((int) (translationFactor * offsetRange), 0, offsetRange);
-    return offsetY;
+    final int linearOverlap =
+            NumberUtils.clamp((int) (translationFactor * offsetRange), 0, offsetRange);
+    // With the initial window and no curve the straight line is the answer. Returning it directly
+    // keeps it free of the rounding that the shaping would add.
+    if (overlapWindowStart == 0f && overlapWindowEnd == 1f && overlapInterpolator == null) {
+      return linearOverlap;
+    }
+    return shapeOverlap(translationFactor, linearOverlap, remainingScroll);
+  }
+
+  /**
+   * Applies the overlap window and curve to the header's position.
+   *
+   * @param translationFactor 1 while the header is expanded, 0 once its collapse is complete
+   * @param linearOverlap the overlap that a straight line gives for the same position
+   * @param remainingScroll the pixels that the header can still scroll up
+   */
+  private int shapeOverlap(float translationFactor, int linearOverlap, int remainingScroll) {
+    final float collapse = 1f - translationFactor;
+    final float shapedFactor;
+    // Both ends are fixed here, so a curve that does not end at 1 leaves no overlap behind.
+    if (collapse >= overlapWindowEnd) {
+      shapedFactor = 0f;
+    } else if (collapse <= overlapWindowStart) {
+      shapedFactor = 1f;
+    } else {
+      float progress =
+              (collapse - overlapWindowStart) / (overlapWindowEnd - overlapWindowStart);
+      if (overlapInterpolator != null) {
+        progress = overlapInterpolator.getInterpolation(progress);
+      }
+      shapedFactor = 1f - progress;
+    }
+    final int overlap = NumberUtils.clamp((int) (shapedFactor * offsetRange), 0, offsetRange);
+
+    // The child is only taller than the visible space by the scroll that the header has left. A
+    // larger overlap would bare the parent below the child, so it is allowed only as far as the
+    // straight line goes there itself.
+    // Example: total range 200, headerOffset -150 and a held overlap of 100 are limited to 50.
+    return Math.min(overlap, Math.max(linearOverlap, remainingScroll));
   }
 }
